The route interface lets modules set up and tear down Agora separately, but nothing offers a restart with fresh tokens. Each caller must remember to tear down before setting up again, and in the right order. I want one call that does both correctly.

Today the interface has `initAgora(rtmToken, rtcToken)` and `deinitializeAgora()` side by side, with no comment on how they relate. Some caller already tears Agora down on its own. Nothing in the contract says what `initAgora` does when a session is already running. A module that gets new tokens, for example after a re-login or an expiry, has two choices. It can call `initAgora` again and hope the implementation copes. Or it can pair the two calls itself. That pairing is logic every such caller has to repeat, and it is easy to get backwards.

I want to add a `default` method, `reinitAgora(rtmToken, rtcToken)`, that calls `deinitializeAgora()` and then `initAgora(rtmToken, rtcToken)`. A default method is the right place for this:
- It uses only the two existing abstract methods.
- The existing implementation, AppRouteImpl, keeps compiling without changes.
- An implementation that can renew tokens in place may still override it.

Making it a new abstract method would force every implementation to write the same two lines. Putting it in a helper class outside the route would split the Agora lifecycle contract across files. I also add short comments to `initAgora` and `deinitializeAgora` that state their roles. The header comment, which lists the interface's concerns, gets a mention of the restart.

Edge case: a restart before any setup means `deinitializeAgora()` runs on no session. Whether the implementation tolerates that probably needs checking. The interface itself keeps the order fixed.

Example: today, a caller holding tokens "rtmA" and "rtcB" that calls only `initAgora("rtmA", "rtcB")` gets whatever the implementation does with an existing session. With the new method, `reinitAgora("rtmA", "rtcB")` always makes two calls: first `deinitializeAgora()`, then `initAgora("rtmA", "rtcB")`. A test should use a recording stub implementation and pin that exact order and those arguments. No existing method changes signature, so current callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares services that other modules reach through ARouter, which looks up IProvider
  * implementations, so callers depend only on this interface. Its methods cover screen navigation
- * from a Context or FragmentActivity, dialogs shown on a FragmentManager, SDK setup and teardown,
- * and checks and queries. Every method returns void, so any outcome travels back through a
+ * from a Context or FragmentActivity, dialogs shown on a FragmentManager, SDK setup and teardown
+ * (including a restart that chains the two in the right order), and checks and queries. Every
+ * method returns void, so any outcome travels back through a
  * BaseListener, Callback or PartyCallGiftListener argument.
  */
 package com.dorrono.library.route;
@@ -65,8 +66,25 @@
 
     void toVideoPreview(Context context, String path, boolean canDelete);
 
+    /**
+     * Sets up Agora with the given RTM and RTC tokens.
+     */
     void initAgora(String rtmToken, String rtcToken);
+
+    /**
+     * Tears down what initAgora set up.
+     */
     void deinitializeAgora();
+
+    /**
+     * Restarts Agora with fresh tokens: tears down the current session first, then sets it up
+     * again, so callers never start a second session on top of a live one. Implementations may
+     * override this if they can renew tokens in place.
+     */
+    default void reinitAgora(String rtmToken, String rtcToken) {
+        deinitializeAgora();
+        initAgora(rtmToken, rtcToken);
+    }
 
     void showIntimacyDetail(long uid, FragmentManager fm);
 
